The bulk computer actions (install agent, uninstall agent, remove computer) identify themselves by loose text. The analytics event for a finished request is guessed by searching the request URL, and it is right only because uninstall is tested before install. The authentication events rely on a second, separate set of path strings, and the authenticated flow is written out twice. Each action should have one identity that determines its endpoint and all its events, independent of check order. Dialogs, endpoints, request bodies, prompts and recorded events must stay exactly as they are today.

Three user actions end in the same place, a post of resource ids to an endpoint, but nothing in the code says which action is running. What travels along is text. The OK button of each dialog leads to sendMessage with a literal such as "som/computers/uninstallagent", and once the response arrives, sendMessage has to work backwards from that literal to decide what to record.

It works backwards with url.contains, and that is the fragile part. The text "uninstallagent" contains "installagent", so the two checks overlap and only their order keeps them apart. The success path says so in a comment, and the failure path repeats the same ordering in a when without a subject. Two separate places must both keep an order that nothing enforces.

With present values, a successful uninstall arrives as "som/computers/uninstallagent". The first check matches and uninstall_agent_success is recorded. If someone sorts the branches alphabetically, the same URL satisfies url.contains("installagent") first and the uninstall is counted as an install. Everything still compiles and the request still succeeds, so only the statistics go wrong, and that is a hard mistake to notice.

The authentication side uses a second vocabulary. checkAndUpdateAuthTracking takes "/uninstallagent", "/installagent" or "/removecomputer" and compares it for equality. Those strings resemble the tails of the endpoints but are typed separately, twice per authenticated action. The when has no else branch, so a typo in one of them records no authentication event at all, again without any sign of trouble.

So the cause is one thing, a missing notion of the action itself. I want a small private enum with one constant per action, each holding its endpoint. The endpoint then does a single job, which is to address the request, and every choice of event is made on the constant. Two constants cannot overlap the way two substrings can, so the order of the branches stops mattering.

A lighter fix would be to replace contains with equality on the full URL. That removes the overlap, but the endpoint literals would then be repeated in the success and failure branches, and the authentication paths would remain a separate set. I would only be trading one kind of string matching for another. Passing the events into sendMessage as arguments is also possible, but each call would then have to supply a matching pair, and a mismatched pair is just the sort of error I want to rule out.

I also considered storing the events on the enum constants. That would be compact, but it means writing down the type of the analytics constants in a constructor, and the present code never names that type. Keeping the events inside when expressions over the action avoids the assumption and leaves the calls to TrackingService.addEvent in the form they already have.

The second half of the rewrite is the authenticated flow. Uninstall and remove each carry a full AuthResponse object, and the two differ only in their strings. Once an action is a value, that object can be written once in a helper that takes the action, the ids and the context. Its success records the authentication and then sends; its error records the failure and then calls AuthUtil.handleUserCancelError. I keep that order in both callbacks.

One detail in that helper needs care. The error callback passes this to handleUserCancelError, and there this is the anonymous AuthResponse. I keep the anonymous object and do not switch to a pair of lambdas, because the same response object must still be handed over. Whatever handleUserCancelError does with it, probably offering another attempt, it then receives an object that records and sends for the same action as before.

Install stays apart from this helper. Its OK button calls sendMessage directly, and the comment above it points out that there is no extra authentication step. I keep that and change only the first argument. The authentication tracking does have an install branch, although install never goes through the prompt. I leave the branch in place, since it makes the when cover all three constants, and I say in the function's comment that install does not use it.

Following a remove through the new lines, the dialog calls the helper with BulkAction.REMOVE_COMPUTER. After a successful prompt, Remove_Agent_Additional_Authentication_Success is recorded without data, and the post goes to "som/computers/removecomputer", which is the literal used today. A success response records remove_agent_success. A failure response records remove_agent_failure with the "error message" and "actual error" keys. Each of these is what the present lines give for the same steps.

The edge cases in the tracking data carry over as well. When the prompt fails with a null error, the present condition leaves the map empty and still sends the failed event; that condition does not change, so a null error on uninstall still gives Uninstall_Agent_Additional_Authentication_Failed with an empty map, and a non-null one is still stored under "actual_error". The empty string passed on success is still ignored, because the condition requires a failure before it stores anything.

Nothing changes for the callers. The detail activity and the list adapter call installAgent, uninstallAgent and removeComputer with a context and a set of ids, and those signatures stay. The enum and the helper are private, as sendMessage and checkAndUpdateAuthTracking already are, so their changed parameters do not reach any other class. Several comments do become false: the file header says the event is chosen by matching the URL text, and the notes about testing uninstall first describe a constraint that disappears. They have to be rewritten or dropped along with the code.

A test should pin down the full mapping, one row per action: the exact endpoint, the success event, the failure event with its two keys and, for uninstall and remove, both authentication events. The uninstall row matters most, because it is the one the old ordering protected. I would also check that a failed prompt sends no request from the error callback itself and that install never opens the prompt. Such a test probably needs stand-ins for the network connection, the prompt and the tracking service, since the outcome is visible only through them.

@@ -4,7 +4,7 @@
  * title names the action and the count. Install sends its request straight from the OK button,
  * while uninstall and remove go through an extra authentication prompt and record its outcome
  * before sending. sendMessage posts the ids to the action's endpoint and logs a success or failure
- * analytics event chosen by matching the URL text. Nothing is returned to the caller; outcomes are
+ * analytics event belonging to that action. Nothing is returned to the caller; outcomes are
  * only tracked.
  */
 package com.calvodex.desktopcentral.som.computer
@@ -28,6 +28,16 @@
 
 object SomComputersActionClass {
 
+    /**
+     * The bulk actions and the endpoint each one posts to. Events are chosen by the constant, never
+     * by the endpoint text, which only serves to address the request.
+     */
+    private enum class BulkAction(val endpoint: String) {
+        INSTALL_AGENT("som/computers/installagent"),
+        UNINSTALL_AGENT("som/computers/uninstallagent"),
+        REMOVE_COMPUTER("som/computers/removecomputer")
+    }
+
     @JvmStatic
     fun installAgent(context: Context, resourceIds: HashSet<String>) {
         // Title example: with three ids it reads the install string, " 3 ", the plural agents
@@ -39,7 +49,7 @@
             setNegativeButton(context.getString(R.string.dc_mobileapp_common_cancel)) { dialog, _ -> dialog.cancel() }
             // Install agent calls sendMessage with no extra authentication step, unlike uninstall
             // and remove below.
-            setPositiveButton(context.getString(R.string.dc_mobileapp_ok)) { _, _ -> sendMessage("som/computers/installagent", resourceIds, context) }
+            setPositiveButton(context.getString(R.string.dc_mobileapp_ok)) { _, _ -> sendMessage(BulkAction.INSTALL_AGENT, resourceIds, context) }
             setCancelable(true)
             show()
         }
@@ -51,19 +61,7 @@
         AlertDialogView.DcAlertDialog(context).apply {
             setTitle(title)
             setNegativeButton(context.getString(R.string.dc_mobileapp_common_cancel)) { dialog, _ -> dialog.cancel() }
-            setPositiveButton(context.getString(R.string.dc_mobileapp_ok)) { _, _ ->
-                AuthUtil.authenticationPrompt(context, object : AuthResponse {
-                    override fun success() {
-                        checkAndUpdateAuthTracking("/uninstallagent", true, "")
-                        sendMessage("som/computers/uninstallagent", resourceIds, context)
-                    }
-
-                    override fun error(error: String?) {
-                        checkAndUpdateAuthTracking("/uninstallagent", false, error)
-                        AuthUtil.handleUserCancelError(error, context, this)
-                    }
-                })
-            }
+            setPositiveButton(context.getString(R.string.dc_mobileapp_ok)) { _, _ -> authenticateAndSend(BulkAction.UNINSTALL_AGENT, resourceIds, context) }
             setCancelable(true)
             show()
         }
@@ -78,29 +76,36 @@
         AlertDialogView.DcAlertDialog(context).apply {
             setTitle(title)
             setNegativeButton(context.getString(R.string.dc_mobileapp_common_cancel)) { dialog, _ -> dialog.cancel() }
-            setPositiveButton(context.getString(R.string.dc_mobileapp_ok)) { _, _ ->
-                AuthUtil.authenticationPrompt(context, object : AuthResponse {
-                    override fun success() {
-                        checkAndUpdateAuthTracking("/removecomputer", true, "")
-                        sendMessage("som/computers/removecomputer", resourceIds, context)
-                    }
-
-                    override fun error(error: String?) {
-                        checkAndUpdateAuthTracking("/removecomputer", false, error)
-                        AuthUtil.handleUserCancelError(error, context, this)
-                    }
-                })
-            }
+            setPositiveButton(context.getString(R.string.dc_mobileapp_ok)) { _, _ -> authenticateAndSend(BulkAction.REMOVE_COMPUTER, resourceIds, context) }
             setCancelable(true)
             show()
         }
     }
 
     /**
+     * Shows the extra authentication prompt, records its outcome for the action and sends the
+     * request only from the success callback. On an error the same AuthResponse is handed to
+     * handleUserCancelError, so anything it reports later is treated as the same action.
+     */
+    private fun authenticateAndSend(action: BulkAction, resourceIds: HashSet<String>, context: Context) {
+        AuthUtil.authenticationPrompt(context, object : AuthResponse {
+            override fun success() {
+                checkAndUpdateAuthTracking(action, true, "")
+                sendMessage(action, resourceIds, context)
+            }
+
+            override fun error(error: String?) {
+                checkAndUpdateAuthTracking(action, false, error)
+                AuthUtil.handleUserCancelError(error, context, this)
+            }
+        })
+    }
+
+    /**
      * Builds the body {"resourceids": [...]} from the set; HashSet has no defined iteration order,
      * so the ids may appear in any order in the array.
      */
-    private fun sendMessage(url: String, resourceIds: HashSet<String>, context: Context) {
+    private fun sendMessage(action: BulkAction, resourceIds: HashSet<String>, context: Context) {
         val message = JSONObject()
         val resourceArray = JSONArray()
         for (id in resourceIds) {
@@ -115,61 +120,55 @@
         }
         NetworkConnection.getInstance(context).sendRequestPost(object : API {
             override fun success(json: JSONObject) {
-                // uninstallagent is tested before installagent because
-                // "som/computers/uninstallagent" also contains the text "installagent"; swapping
-                // the two checks would log uninstall results as install events.
-                if (url.contains("uninstallagent")) {
-                    TrackingService.addEvent(ZAEvents.som_computers.uninstall_agent_success)
-                } else if (url.contains("installagent")) {
-                    TrackingService.addEvent(ZAEvents.som_computers.install_agent_success)
-                } else if (url.contains("removecomputer")) {
-                    TrackingService.addEvent(ZAEvents.som_computers.remove_agent_success)
+                when (action) {
+                    BulkAction.INSTALL_AGENT -> TrackingService.addEvent(ZAEvents.som_computers.install_agent_success)
+                    BulkAction.UNINSTALL_AGENT -> TrackingService.addEvent(ZAEvents.som_computers.uninstall_agent_success)
+                    BulkAction.REMOVE_COMPUTER -> TrackingService.addEvent(ZAEvents.som_computers.remove_agent_success)
                 }
             }
 
-            // Failure events attach the error message and the actual error under fixed keys, and
-            // the when below keeps the same uninstall-before-install order, since it takes the
-            // first branch that matches.
+            // Failure events attach the error message and the actual error under fixed keys.
             override fun error(errorObject: ErrorObject) {
                 val zaErrorData = HashMap<String, String>()
                 zaErrorData["error message"] = errorObject.message
                 zaErrorData["actual error"] = errorObject.actualError
-                when {
-                    url.contains("uninstallagent") -> TrackingService.addEvent(ZAEvents.som_computers.uninstall_agent_failure, zaErrorData)
-                    url.contains("installagent") -> TrackingService.addEvent(ZAEvents.som_computers.install_agent_failure, zaErrorData)
-                    url.contains("removecomputer") -> TrackingService.addEvent(ZAEvents.som_computers.remove_agent_failure, zaErrorData)
+                when (action) {
+                    BulkAction.INSTALL_AGENT -> TrackingService.addEvent(ZAEvents.som_computers.install_agent_failure, zaErrorData)
+                    BulkAction.UNINSTALL_AGENT -> TrackingService.addEvent(ZAEvents.som_computers.uninstall_agent_failure, zaErrorData)
+                    BulkAction.REMOVE_COMPUTER -> TrackingService.addEvent(ZAEvents.som_computers.remove_agent_failure, zaErrorData)
                 }
             }
-        }, url, message)
+        }, action.endpoint, message)
     }
 
     /**
-     * Maps an action path and the authentication outcome to one of the additional-authentication
-     * events; a path that matches no branch records nothing.
+     * Maps an action and the authentication outcome to one of the additional-authentication
+     * events. Install has its own pair here as well, although installAgent does not ask for
+     * authentication.
      */
-    private fun checkAndUpdateAuthTracking(url: String, isAuthSuccess: Boolean, error: String?) {
+    private fun checkAndUpdateAuthTracking(action: BulkAction, isAuthSuccess: Boolean, error: String?) {
         val zaErrorData = HashMap<String, String>()
         // On failure with a null error, the failed event is still sent, but with an empty map;
         // success events carry no data at all.
         if (!isAuthSuccess && error != null) {
             zaErrorData.put("actual_error", error)
         }
-        when (url) {
-            "/uninstallagent" -> {
+        when (action) {
+            BulkAction.UNINSTALL_AGENT -> {
                 if (isAuthSuccess) {
                     TrackingService.addEvent(ZAEvents.Additional_Authentication.Uninstall_Agent_Additional_Authentication_Success)
                 } else {
                     TrackingService.addEvent(ZAEvents.Additional_Authentication.Uninstall_Agent_Additional_Authentication_Failed, zaErrorData)
                 }
             }
-            "/installagent" -> {
+            BulkAction.INSTALL_AGENT -> {
                 if (isAuthSuccess) {
                     TrackingService.addEvent(ZAEvents.Additional_Authentication.Install_Agent_Additional_Authentication_Success)
                 } else {
                     TrackingService.addEvent(ZAEvents.Additional_Authentication.Install_Agent_Additional_Authentication_Failed, zaErrorData)
                 }
             }
-            "/removecomputer" -> {
+            BulkAction.REMOVE_COMPUTER -> {
                 if (isAuthSuccess) {
                     TrackingService.addEvent(ZAEvents.Additional_Authentication.Remove_Agent_Additional_Authentication_Success)
                 } else {
